The main gallery's container view has no paging behaviour of its own. A swipe can stop partway between two pictures instead of settling on one. Also, each time the render flow asks for a new container, the gallery starts again at the first picture, so a user looking at the fourth image is sent back to the first when the content is re-rendered. The gallery should settle on whole pages and keep the page the user was on when its container is rebuilt. This should not break a gallery view that already handles flings itself.

Today this extension has one job. `getContainerView` builds a fresh `AliSMainGalleryRecyclerView` from `mAuraUserContext.e()` and returns it. Nothing is kept about that view afterwards. Every other hook, including `onDestroy` and `onLayoutComplete`, is an empty body. So the extension cannot shape how the gallery scrolls, and it does not notice when it hands out a second view in place of the first. Each new view starts at adapter position 0, and any notion of "the current picture" is lost.

Two things are wanted, and both belong to the same concern: the gallery should behave as a pager. First, a fling or drag should settle on exactly one picture. Second, when the container is rebuilt, the picture that was showing should be showing again. The recyclerview library the file already imports offers `PagerSnapHelper` for the first part. Its `findSnapView` also answers the second, because the snapped child's adapter position is the current page. One helper instance gives both features, so there is no need to compute offsets by hand.

I keep a single final `PagerSnapHelper` for the extension's life, plus a reference to the last gallery view and a pending page position that starts at `RecyclerView.NO_POSITION`. Calling `attachToRecyclerView` with a new view rebinds the helper by itself. Before attaching, though, I detach it explicitly with a null argument. That way the helper is never left bound to the old view in the case where I decide not to attach it to the new one.

That case is the main edge case. `attachToRecyclerView` throws an IllegalStateException when the target already has an `OnFlingListener`. `AliSMainGalleryRecyclerView` probably does its own fling handling in some builds, and I do not want a crash while the container is created. So I attach only when `getOnFlingListener()` returns null. If a listener is already there, the view keeps its own behaviour and only the page restoration applies. `findSnapView` still works on an unattached helper, because it only needs the layout manager.

To capture the page, a small private method asks the current gallery view for its layout manager. It finds the snap view and returns the layout manager's position for it. It returns `NO_POSITION` when there is no view yet, no layout manager, or no child to snap to. `getContainerView` calls it before building the replacement and stores the result as pending. It stores it only when the result is a real position. If a second rebuild comes before the first one has laid out, the old view has no children yet and yields `NO_POSITION`. In that case the earlier pending page survives instead of being wiped.

Restoration happens in `onLayoutComplete`, which is probably called with the container view once the list has finished a layout pass. I compare the `view` argument with the stored gallery view by identity and ignore anything else. Then I look at `state.getItemCount()`. If the count is zero, the data has probably not been bound yet, so I keep the pending position for a later pass. If the pending position is below the count, I call `scrollToPosition` on the gallery and clear it. If it is at or beyond the count, the new content has fewer pictures, so I drop it rather than scroll past the end. The pending position is cleared either way, so a later layout pass does not scroll the user back again.

Some examples. With five pictures and the user on the third, the snap view's position is 2. Today a re-render returns a new view, and after layout the gallery shows position 0. With the change, pending becomes 2. The first layout with an item count of 5 scrolls to 2, and the next layout finds nothing pending. If the re-rendered content has only two pictures, the count is 2 and the pending 2 is not below it. The position is discarded and the gallery stays at 0. On a very first render there is no previous view, so pending stays `NO_POSITION` and `onLayoutComplete` returns at once.

`onDestroy` stops being empty. It detaches the helper, which removes the scroll and fling listeners it installed. It also drops the stored view and resets the pending position, so a destroyed extension does not keep the view hierarchy alive. I leave `mAuraUserContext` alone. Only `getContainerView` reads it, and its NullPointerException before `onCreate` is existing behaviour that the field comment and the inline comment already describe. I extend that inline comment to mention that the page is carried over. The class header comment says every other hook is left empty, which will no longer be true, so I rewrite it to describe the paging and restoration.

I considered the alternative the unused `Context` parameter hints at: keeping and reusing one view across calls instead of building a new one. I rejected it because the render flow probably expects a fresh container each time, and reusing it could attach the same view to two parents. Restoring the position on the new view respects the current contract, which is a new view on every call.

A test should check several things. A created view gets the helper as its fling listener when it had none. A view that already has a listener does not throw and keeps that listener. After a rebuild, the first `onLayoutComplete` with a sufficient item count scrolls to the old page exactly once. An item count of zero keeps the position pending. A count at or below the stored position discards it. `onDestroy` leaves the last view with no fling listener from the helper.

@@ -1,8 +1,10 @@
 /*
- * Registers, under the extension code in the annotation, a render extension whose only work is to
- * supply the main gallery's container view. getContainerView builds an AliSMainGalleryRecyclerView
- * from the result of the stored user context's e() method. onCreate must run first to store that
- * user context; every other render and lifecycle hook is left empty.
+ * Registers, under the extension code in the annotation, a render extension that supplies the main
+ * gallery's container view. getContainerView builds an AliSMainGalleryRecyclerView from the result
+ * of the stored user context's e() method and makes it settle on whole pages, unless the view already
+ * has its own fling listener. When a new container replaces an earlier one, the page that was showing
+ * is restored once the new view has laid out enough items. onCreate must run first to store the user
+ * context; onDestroy releases the gallery view; the remaining hooks are left empty.
  */
 package com.taobao.android.detail.core.standard.mainpic.render;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AliSMainGalleryRecyclerView;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.aura.AURAExtensionManager;
@@ -35,12 +38,54 @@
      */
     private AURAUserContext mAuraUserContext;
 
+    /**
+     * Makes the gallery settle on one picture per swipe and tells which picture is showing.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+
+    /**
+     * The last view returned by getContainerView; null before the first call and after onDestroy.
+     */
+    @Nullable
+    private RecyclerView mGalleryView;
+
+    /**
+     * Page to restore on the current gallery view after its next layout, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public RecyclerView getContainerView(@NonNull Context context) {
         // The Context parameter is not used; the view is built from mAuraUserContext.e(), so
         // calling this before onCreate throws a NullPointerException.
-        return new AliSMainGalleryRecyclerView(mAuraUserContext.e());
+        // When a gallery view already exists, its current page is carried over to the new one.
+        final int previousPosition = findCurrentPage();
+        final AliSMainGalleryRecyclerView galleryView = new AliSMainGalleryRecyclerView(mAuraUserContext.e());
+        mSnapHelper.attachToRecyclerView(null);
+        if (galleryView.getOnFlingListener() == null) {
+            mSnapHelper.attachToRecyclerView(galleryView);
+        }
+        mGalleryView = galleryView;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition = previousPosition;
+        }
+        return galleryView;
+    }
+
+    private int findCurrentPage() {
+        if (mGalleryView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.LayoutManager layoutManager = mGalleryView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     @Override
@@ -65,7 +110,9 @@
 
     @Override
     public void onDestroy() {
-
+        mSnapHelper.attachToRecyclerView(null);
+        mGalleryView = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,6 +138,18 @@
 
     @Override
     public void onLayoutComplete(@NonNull View view, @NonNull RecyclerView.State state) {
-
+        if (view != mGalleryView || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            // Data is not bound yet; keep the page for a later layout pass.
+            return;
+        }
+        final int pendingPosition = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (pendingPosition < itemCount) {
+            mGalleryView.scrollToPosition(pendingPosition);
+        }
     }
 }
